Plain snackbars can't offer an action. showTiendaSnackBar gives callers no way to ask for one with a Regular message, and a plain snackbar queued on the host state with an action label shows its message but never the button, so the label is silently lost. Let callers pass an optional action label for Regular messages, show it as a button, and report the tap through the returned SnackbarResult. Give such snackbars the long duration so there is time to react. Regular messages without a label, and the deleted, success and rewards snackbars, must behave as they do now.

The action slot decides whether to draw a button with one check: visuals is TiendaDeletedSnackBarVisuals. Nothing in that condition looks at the actionLabel that every SnackbarVisuals carries, and the button text is the fixed cart_removed_product_regret_action resource. On the sending side, the Regular branch of showTiendaSnackBar passes actionLabel = null outright. So the gap has two halves: a caller can't ask for an action on a plain message, and the drawing code would ignore the request if it arrived.

The second half already matters on its own. A SnackbarHostState is a Material type, so any code holding one can call showSnackbar with a message and a label directly. Take showSnackbar("Saved", actionLabel = "Undo"). The library builds plain visuals whose actionLabel is "Undo", and because a label is present its default duration is Indefinite. Under the present lines the type check is false, so the message "Saved" appears with no button, and it doesn't time out either. With the new lines the label resolves to "Undo", the check passes, and the user gets a button to tap.

For drawing, I want to work out the label first and then show the button only if there is one. A when over the visuals' type fits how this composable already thinks. Deleted visuals keep resolving to the regret resource, so their button stays exactly as it is, whatever their own actionLabel holds. Plain visuals, which land in the else branch, use visuals.actionLabel. The existing TextButton then serves both cases, with the same white bodyStrong text, and I only swap its text argument for the resolved label.

Success and rewards need a deliberate choice. The shortest version would read actionLabel for everything that isn't deleted, but those two classes live elsewhere and I would have to check what they return for it. It is probably null, yet if either carried a label, a button would suddenly turn up on a snackbar that has none today. Mapping both types to null keeps them without a button regardless, and it keeps this work about plain messages only.

For sending, I considered putting the label on the Regular model, which is arguably the tidier home. That type is declared outside this code, though, and changing it touches whoever builds it. An optional parameter on showTiendaSnackBar, defaulting to null, leaves existing calls with just a model compiling and meaning the same thing. The cost is that the parameter has no effect for the other three models, since they are shown through their own visuals objects. I'd rather state that in the KDoc than invent a rule for overriding the deleted label.

Duration is the other thing to settle. Regular messages use SnackbarDuration.Short, which is tight when someone has to read a message, decide and reach for a button. Leaving the choice to the library would make it Indefinite, and with withDismissAction = false the snackbar would then sit there until tapped or dismissed from code, holding up anything queued behind it. Long is the sensible middle. So a Regular "Saved" with no label still passes null and Short, while the same model with "Undo" passes "Undo" and Long.

The result needs no new plumbing. The comment beside the button already says performAction ends the suspended call with SnackbarResult.ActionPerformed, and showTiendaSnackBar returns whatever showSnackbar returns. A caller compares the result and runs its own undo or retry. Two comments do become false, the file header's claim that only deleted snackbars get a button and the Regular branch's remark about having no action button, so both have to be reworded.

Tests should pin down both halves. A Regular model with "Undo" should show a node with that text, and tapping it should make the call return ActionPerformed; the current visuals should report Long. The same model without a label should show no button and report Short. A deleted snackbar should still show the regret text, and passing a label along with a success or rewards model should add no button.

@@ -4,7 +4,8 @@
  * the matching visuals class, or a plain message for Regular, and suspends until the snackbar
  * ends. TiendaSnackBarHost observes that same host state and draws each queued snackbar through
  * TiendaSnackBar. TiendaSnackBar picks the container color, content and action from the visuals'
- * runtime type; only deleted snackbars get an action button.
+ * runtime type. Deleted snackbars always get an action button; plain-message ones get one when
+ * their visuals carry an action label.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
@@ -129,7 +130,18 @@
             }
         },
         action = {
-            if (visuals is TiendaDeletedSnackBarVisuals) {
+            // Deleted snackbars have a fixed label, success and rewards ones never show an action,
+            // and plain messages show the label they were queued with, if any.
+            val actionLabel = when (visuals) {
+                is TiendaDeletedSnackBarVisuals ->
+                    resourceHelper.getString(R.string.cart_removed_product_regret_action)
+
+                is TiendaSuccessSnackBarVisuals,
+                is TiendaRewardsSnackBarVisuals -> null
+
+                else -> visuals.actionLabel
+            }
+            if (actionLabel != null) {
                 // performAction ends the suspended show call with SnackbarResult.ActionPerformed,
                 // so the caller of showTiendaSnackBar can react to the tap.
                 TextButton(
@@ -137,7 +149,7 @@
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
                 ) {
                     Text(
-                        text = resourceHelper.getString(R.string.cart_removed_product_regret_action),
+                        text = actionLabel,
                         color = Color.White,
                         style = TiendaTheme.typography.bodyStrong,
                     )
@@ -168,17 +180,29 @@
 /**
  * Suspends until the snackbar is dismissed, times out or has its action tapped. This when has no
  * else branch, so every new model subtype needs a branch here.
+ *
+ * actionLabel adds a button with that text to a Regular snackbar; tapping it returns
+ * SnackbarResult.ActionPerformed. It has no effect for the other models, whose visuals decide
+ * about the action themselves.
  */
-suspend fun SnackbarHostState.showTiendaSnackBar(uiModel: TiendaSnackBarUiModel): SnackbarResult =
+suspend fun SnackbarHostState.showTiendaSnackBar(
+    uiModel: TiendaSnackBarUiModel,
+    actionLabel: String? = null,
+): SnackbarResult =
     when (uiModel) {
         is TiendaSnackBarUiModel.Regular -> {
             // This uses the plain-string overload, so TiendaSnackBar draws it through its else
-            // branches: white text and no action button.
+            // branches: white text, and an action button only when a label is given. A snackbar
+            // with an action stays longer so there is time to tap it.
             showSnackbar(
                 message = uiModel.message,
-                actionLabel = null,
+                actionLabel = actionLabel,
                 withDismissAction = false,
-                duration = SnackbarDuration.Short,
+                duration = if (actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                },
             )
         }
 
